The picture-in-picture coverage for the video page only proves the happy case: a playing video on a device with the feature shrinks into a window when the user leaves. An app that shrank on every exit would pass just as well. Please also cover the exits where the video has to stay on its page: a device without picture-in-picture, and a video that an interstitial has paused, for example when the user taps through the ad. Also check that the mode comes from the leaving itself. The existing checks must all remain, and the tests should not each repeat the steps that open the video.

The present picture-in-picture test builds the activity, declares `FEATURE_PICTURE_IN_PICTURE` as supported, follows the `video://701` link and calls `controller.userLeaving()` from a PLAY listener. It then awaits `isInPictureInPictureMode`. That is a sound positive case, but it is the only statement the tests make about when the mode is entered.

The weakness is that the condition is never tested from the other side. Suppose the activity entered picture-in-picture on every leave hint, without looking at the device or the player. The present test would still pass, because its one input is a supported device with a video that has just started. It would even pass if the mode were entered as soon as the page opened, since nothing checks the mode before the user leaves.

The setup itself tells me which conditions matter. The test switches the system feature on explicitly, and its comment says the user leaves as the video starts because a clip plays many times faster here than in real time. Both only make sense if the app probably asks for the feature and for a video that is playing. I therefore want one negative case for each of these two conditions, each differing from the positive case in a single respect.

For the paused case I need a way to stop the video. I could call `pause()` on the media3 player directly, but the app may well ask the outer `JWPlayer` for its state, and I would be reaching around it. The link test already shows a route that goes through the app: `InterstitialFullScreenCallback(...).onAdShowedFullScreenContent()`, followed by waiting for `playWhenReady` to become false. It is also the realistic case, because tapping an ad takes the user out of the app while the video is paused behind it.

With four more or less identical openings, copying the setup again would bury the one difference each test is about. I move it into `openVideo`, which sets the device id, builds the activity, sets the feature, waits for the home route and follows the link. Its `pictureInPicture` parameter defaults to true, so only the unsupported device has to say so. The slider test keeps its own opening, because it goes through the Videos screen and clicks a title instead of following a link.

One consequence is that the link test now also runs on a device that declares the feature, which it did not set before. It never makes the user leave, so this should not matter to what it checks. Its assertions on the address, on `playWhenReady` and on the server's requests stay, and so does the wait for the interstitial to pause the video. The wait for playback moves into `playingVideo` with the same condition, including `STATE_ENDED`, because the fast clip may finish before the condition is polled.

Leaving at the right moment needs care on the unsupported device. The positive test can simply await the mode, but a negative test has nothing to await, and if it asserted straight after adding the listener it would pass before the user had left at all. `leaveAsTheVideoStarts` therefore sets a `left` flag after `controller.userLeaving()` returns and awaits that flag. If the PLAY event never arrives, the test fails at that wait instead of passing for no reason.

There is a second timing trap: the request to enter the mode might be posted to the main thread and not made inside the leave hint. `assertStaysOnItsPage` posts a task of its own on the decor view and awaits it before it reads the mode, so anything posted earlier with no delay has run by then. I considered idling the main looper through Robolectric instead, but a screen with an endless animation could keep that busy indefinitely, whereas a single posted task has a clear end. It does not cover work posted with a delay or passed through several further posts, and I accept that limit.

Taking the unsupported device as an example, `openVideo(pictureInPicture = false)` sets the feature to false, the video starts, the user leaves, and `isInPictureInPictureMode` has to be false. An activity that ignores the feature would most likely give true here and fail. Under the present tests the feature is only ever set to true, so that same activity goes unnoticed.

For the interstitial, the feature is true and the video has started, then the ad callback brings `playWhenReady` to false, and only then does `controller.userLeaving()` run. The expected mode is again false. If the clip has already ended when the ad shows, the expectation is the same, since an ended video is not playing either. With the present tests, the pause and the leaving never meet in one case.

The positive case keeps its final await and gains one assertion before the user leaves: the mode is still false once the link has been followed. Together with the await afterwards, that ties the change of mode to the leaving and not to the opening of the page. I keep the remark that the video's widget and the server's settings allow picture-in-picture, since those are preconditions that the test relies on without setting them.

The class comment currently says that the player goes picture-in-picture when the user leaves, without qualification. With the two new cases that is too broad, so it should say that this happens where the device can and while the video plays. Besides that, `openVideo` needs an import for `ActivityController`, because it returns the controller: the tests need both the activity and the means to make the user leave. Both negative cases rest on my reading of what the app intends, so if either fails, the first thing to check is the app's leave handling, not the test's timing.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import testing.await
 import testing.click
@@ -35,7 +36,8 @@
 
 /**
  * A video link opens the video page, whose player plays the video's served address, pauses while an interstitial
- * shows and goes picture-in-picture when the user leaves; of the slider's video pages only the one on screen plays.
+ * shows and, where the device can, goes picture-in-picture when the user leaves while it plays; of the slider's video
+ * pages only the one on screen plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,8 @@
 
     @Test
     fun videoLinkOpensThePageThatPlaysTheVideo() = withServer { server ->
-        setDeviceId("test-device")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { App.instance.state.currentRoute == Screen.Home.route }
-        handleClickItem(ClickItemData(title = "Highlights of the derby", external = "video://701"))
-        val player = media3(players(activity.window.decorView, 1).single())
-        // Here a clip plays many times faster than in real time.
-        await { player.isPlaying || player.playbackState == Player.STATE_ENDED }
+        val activity = openVideo().get()
+        val player = playingVideo(activity)
         assertEquals("${server.url()}/media/video-701.mp4?seconds=600", uri(player))
         assertTrue(player.playWhenReady)
         assertTrue(server.requests("media/video-701.mp4").isNotEmpty())
@@ -74,16 +71,39 @@
 
     @Test
     fun aPlayingVideoGoesPictureInPictureWhenTheUserLeaves() = withServer {
+        val controller = openVideo()
+        assertFalse(controller.get().isInPictureInPictureMode)
+        // The video's widget and the server's settings allow picture-in-picture.
+        leaveAsTheVideoStarts(controller)
+        await { controller.get().isInPictureInPictureMode }
+    }
+
+    @Test
+    fun aPlayingVideoStaysOnItsPageOnADeviceWithoutPictureInPicture() = withServer {
+        val controller = openVideo(pictureInPicture = false)
+        leaveAsTheVideoStarts(controller)
+        assertStaysOnItsPage(controller.get())
+    }
+
+    @Test
+    fun aVideoPausedByAnInterstitialStaysOnItsPageWhenTheUserLeaves() = withServer {
+        val controller = openVideo()
+        val player = playingVideo(controller.get())
+        InterstitialFullScreenCallback(GlobalsViewModel(controller.get().globals)).onAdShowedFullScreenContent()
+        await { !player.playWhenReady }
+        // As a tap on the ad does.
+        controller.userLeaving()
+        assertStaysOnItsPage(controller.get())
+    }
+
+    /** Follows the video's link from the home screen, on a device with or without [pictureInPicture]. */
+    private fun openVideo(pictureInPicture: Boolean = true): ActivityController<MainActivity> {
         setDeviceId("test-device")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(controller.get().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        shadowOf(controller.get().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture)
         await { App.instance.state.currentRoute == Screen.Home.route }
         handleClickItem(ClickItemData(title = "Highlights of the derby", external = "video://701"))
-        // The user leaves as the video starts (here a clip plays many times faster than in real time); the video's widget and the
-        // server's settings allow picture-in-picture.
-        players(controller.get().window.decorView, 1).single()
-            .addListener(EventType.PLAY, VideoPlayerEvents.OnPlayListener { controller.userLeaving() })
-        await { controller.get().isInPictureInPictureMode }
+        return controller
     }
 
     /**
@@ -100,6 +120,31 @@
         return players
     }
 
+    /** The open video's player, once it has started; here a clip plays many times faster than in real time. */
+    private fun playingVideo(activity: MainActivity): ExoPlayer {
+        val player = media3(players(activity.window.decorView, 1).single())
+        await { player.isPlaying || player.playbackState == Player.STATE_ENDED }
+        return player
+    }
+
+    /** The user leaves right as the video starts, before the fast clip can end. */
+    private fun leaveAsTheVideoStarts(controller: ActivityController<MainActivity>) {
+        var left = false
+        players(controller.get().window.decorView, 1).single().addListener(EventType.PLAY, VideoPlayerEvents.OnPlayListener {
+            controller.userLeaving()
+            left = true
+        })
+        await { left }
+    }
+
+    /** Checks the mode only after what the leaving may have posted to the main thread has run. */
+    private fun assertStaysOnItsPage(activity: MainActivity) {
+        var settled = false
+        activity.window.decorView.post { settled = true }
+        await { settled }
+        assertFalse(activity.isInPictureInPictureMode)
+    }
+
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** The stand-in's media3 player, read back as it is. */
